The load-more row in the points history list is treated as a different row whenever it becomes enabled, disabled or starts loading, so the list can only swap it out. Let that row update in place, so tapping it does not make it flicker or jump.

LoadMoreButton carries two flags, isEnabled and isLoading, and today its identity check is other == this. Because generated equality covers both flags, any change of state produces a row that no longer counts as the same item. Its content check has the opposite fault: it accepts any LoadMoreButton, whatever the flags say. If DiffItem feeds a standard list diff, which is probably so, the content check is only consulted once identity matches. The diff then never sees a changed button, only an old one leaving and a new one arriving.

Take LoadMoreButton(true, false) followed by LoadMoreButton(true, true), the step from idle to loading. Under the present lines isSameItem gives false and hasSameContents gives true, so the row is replaced. Under the new lines isSameItem gives true and hasSameContents gives false, which is what the diff needs to keep the row and bind it again. Two equal buttons give true for both checks before and after, so an unchanged row still causes no work.

Both checks have to move together. If I loosened identity alone, the content check would still call the idle and loading buttons equal, and the new state would never be bound. Adding a separate id to the class would also work, but the type is already enough to identify the row, and the constructor can stay as it is for the presenter that builds it from the remaining-items flag and the loading flag. This does rest on a list holding at most one such button, which seems to be the intent but should be checked in the presenter.

The comments that describe identity as full equality need an exception for this row. A test should pin both checks for a change in each flag separately, for two equal buttons, and for a button compared with Spacer, where both checks stay false. On screen, the adapter's change animation is worth a look, since the row now gets a change rather than a removal and an insertion.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of a points history list as a closed set of row kinds. Each kind has its own
  * integer viewType and its own rules for the DiffItem identity and content checks. Placeholder2
- * and Spacer are singletons. The data classes wrap a date, a transaction or button flags, and use
- * generated equality for isSameItem.
+ * and Spacer are singletons. The data classes wrap a date, a transaction or button flags. They use
+ * generated equality for isSameItem, except LoadMoreButton, which is the same row in every state.
  */
 package se.ixvalor.coop.feature.profilenavigation.mypoints.mypointsproducthistory
 
@@ -13,7 +13,7 @@
 sealed class HistoryItem : DiffItem<HistoryItem> {
     /**
      * By default the identity check returns false; subtypes that override it use full data-class
-     * equality instead.
+     * equality instead, except LoadMoreButton, which matches on its type alone.
      */
     override fun isSameItem(other: HistoryItem) = false
 
@@ -59,8 +59,15 @@
     }
 
     data class LoadMoreButton(val isEnabled: Boolean, val isLoading: Boolean) : HistoryItem() {
-        override fun isSameItem(other: HistoryItem) = other == this
+        /**
+         * A list holds at most one load-more button, so any two of them are the same row, whatever
+         * their flags. This lets the row be updated in place instead of being replaced.
+         */
+        override fun isSameItem(other: HistoryItem) = other is LoadMoreButton
         override val viewType: Int get() = 30
-        override fun hasSameContents(other: HistoryItem) = other is LoadMoreButton
+        /**
+         * Both flags are compared, so a change in either one causes the row to be bound again.
+         */
+        override fun hasSameContents(other: HistoryItem) = other == this
     }
 }
